The crop screen does all of its heavy work on the main thread. Opening the picture decodes it right in onCreate, and confirming scales the crop and encodes the JPEG inside the click handler. With a large photo or a slow disk the screen freezes and can be killed as not responding. A second tap on confirm during that freeze can probably start another save. Decoding and saving should happen in the background while the screen stays responsive. Confirm should do nothing until the picture is shown and while a save is running. Leaving the screen should drop any unfinished work without giving a second answer.

Right now onCreate reads the path from the Intent and calls ImageCompress.decodeBitmap(path, MAX_SIDE) right there, before the first frame is drawn. Later, save() runs on the click thread. It calls getCroppedBitmap, possibly createScaledBitmap, opens a FileOutputStream in the cache directory and calls compress with JPEG quality 90. Decoding a picture capped at 2048 on its longest side and encoding one up to 1080 are both slow enough to stall the UI, and nothing here moves them off the main thread.

Because of that stall, input piles up. A user who taps confirm, sees nothing happen and taps again probably gets a second save() once the first returns. By then finish() has already been called, so the second run writes another crop_ file and calls setResult again. Nothing in save() guards against running twice.

I want one background worker that the activity owns: a single-thread ExecutorService from java.util.concurrent. A single thread is enough because only two jobs exist, the decode and the save, and running them in order means a save can never race a decode. Plain Executors and runOnUiThread are standard library and the Activity API the class already extends, so nothing new has to be pulled in. The other choice would be an AsyncTask or a Handler thread. AsyncTask is deprecated, and a hand-rolled Thread per job would need its own bookkeeping, so the executor is the smaller and clearer tool.

For opening, onCreate keeps reading both extras on the main thread and now also reads the shape flag up front. If the path is null it skips the worker and goes straight to a new callback with a null bitmap, which keeps today's "missing path skips decoding" behaviour. Otherwise the worker decodes and posts the result back. The callback holds the old logic unchanged: a null bitmap gives the same toast "图片无法打开" and cancel(), and a bitmap goes into cropImageView.setImageBitmap with the square flag. The shape rule does not change: a missing extra reads as 0 and SHAPE_SQUARE (4) gives a square frame.

Moving the decode opens a new window. The confirm button exists before the image does. Under the current lines that cannot happen, but now a tap during decoding would reach getCroppedBitmap, get null and cancel the whole crop. So I add an imageReady flag that is set only after setImageBitmap, and save() returns quietly while it is false. A saving flag does the same while a save is in flight, and that also closes the double-tap hole.

For saving, the view is touched only on the main thread. save() checks the two flags, calls getCroppedBitmap, cancels on null as it does now, then sets saving and builds the output File with the same "crop_" + millis + ".jpg" name in getCacheDir(). The scaling and the write move into a static helper that takes the bitmap and the file and returns a boolean. Its scaling lines and the try/finally around compress and close stay exactly as they are, so the 3000x2000 example still comes out at 1080x720 and a 1 px side still stays at 1 px. The only difference is that the IOException catch returns false instead of showing the toast. Keeping the helper static makes it plain that it touches no view or activity state from the worker thread.

Back on the main thread, a second callback clears saving. On a failed write it shows the same "保存图片失败" toast and leaves the activity open, as the existing comment promises. On success it puts the absolute path under EXTRA_RESULT_PATH and answers RESULT_OK. For the fragment that started it, the result is the same as before: the same code, the same extra key, a JPEG in the cache directory.

The tricky part is lifetime. Work posted from the worker can land after the user has pressed back or the cancel button, or after the activity has been destroyed by a configuration change. For this I add a done flag. cancel() sets it before setResult(RESULT_CANCEL), the success path sets it before setResult(RESULT_OK), and a new onDestroy sets it and calls shutdownNow on the worker so that queued jobs are dropped. Both callbacks return early when done is set. So a decode that finishes after back no longer calls cancel() a second time, and a save that finishes after cancel no longer turns the answer into RESULT_OK. When a save is dropped that way, its file has already been written and no caller will ever read the path, so I delete it rather than leave an orphan in the cache.

Take an example. The user taps confirm on a large crop and then presses back at once. Today, back cannot even be handled until save() has returned, and by then the result is already RESULT_OK with a path. With the new lines, back runs cancel() while the worker is still encoding. The answer is RESULT_CANCEL with an empty Intent, and when the encode finishes the callback sees done, deletes the new crop_ file and returns. For a second example, take a double tap on confirm with a normal photo. Today the second tap probably runs save() again after finish(). Now the first tap sets saving and the second tap returns at the top of save().

A configuration change while decoding or saving now throws that work away. The new instance runs onCreate again and decodes again, which is what happens today anyway, since the current onCreate decodes on every creation. A save interrupted this way is simply lost and its file deleted, and the user taps confirm again on the new instance. shutdownNow may not actually stop a decode or a write in progress, since those calls probably ignore interruption. That is harmless, because done is already set and the result is thrown away.

Exceptions stay as they are. A RuntimeException from compress still passes through the finally, which closes the stream, and is not caught. It now ends the worker thread instead of the main thread, and on Android either way it reaches the default handler, so nothing new is hidden. The file-level comments stay true: the stream is still closed before the catch runs, and the activity still stays open on a write failure.

Nothing public changes. start(), RESULT_CANCEL, EXTRA_RESULT_PATH and SHAPE_SQUARE keep their names and values, and the fragment that launches the screen gets the same results. The test that feeds a RESULT_OK into the fragment does not run this activity, so it is unaffected. A Robolectric test of the activity itself should pin down several things. First, confirm before the decode callback has run neither finishes nor sets a result. Second, after the worker and the main looper are drained, confirm gives RESULT_OK with a path that exists and whose longest side is at most 1080. Third, two quick confirms produce a single file. Fourth, back during a save ends with RESULT_CANCEL and the crop_ file removed.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops a picture: answers RESULT_OK with the cropped JPEG's path under "cropImagePath", or
@@ -58,6 +60,23 @@
     }
 
     private CropImageView cropImageView;
+    /**
+     * Runs the decode and the save one at a time, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True once the picture is on screen; the confirm button does nothing before that.
+     */
+    private boolean imageReady;
+    /**
+     * True while a save is running, so a second tap on confirm does not start another.
+     */
+    private boolean saving;
+    /**
+     * Set once a result is given or the activity is destroyed; background work that ends later is
+     * dropped.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +97,41 @@
             }
         });
 
-        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        final String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // A missing shape extra reads as 0, which gives a free frame.
+        final boolean square = getIntent().getIntExtra(EXTRA_SHAPE, 0) == SHAPE_SQUARE;
         // A missing path skips decoding; a missing path or a failed decode shows a toast and
         // finishes as cancelled.
-        Bitmap bitmap = path == null ? null : ImageCompress.decodeBitmap(path, MAX_SIDE);
+        if (path == null) {
+            onImageDecoded(null, square);
+            return;
+        }
+        // Decoding a large picture can freeze the screen, so it runs on the worker.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageCompress.decodeBitmap(path, MAX_SIDE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap, square);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageDecoded(Bitmap bitmap, boolean square) {
+        if (done) {
+            return;
+        }
         if (bitmap == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             cancel();
             return;
         }
-        // A missing shape extra reads as 0, which gives a free frame.
-        cropImageView.setImageBitmap(bitmap, getIntent().getIntExtra(EXTRA_SHAPE, 0) == SHAPE_SQUARE);
+        cropImageView.setImageBitmap(bitmap, square);
+        imageReady = true;
     }
 
     @Override
@@ -96,18 +139,53 @@
         cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        done = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private void cancel() {
+        done = true;
         setResult(RESULT_CANCEL, new Intent());
         finish();
     }
 
     private void save() {
+        // Taps before the picture is on screen or while a save is running are ignored.
+        if (!imageReady || saving) {
+            return;
+        }
         // Null means the view had no laid-out image; that is treated like a cancel.
-        Bitmap cropped = cropImageView.getCroppedBitmap();
+        final Bitmap cropped = cropImageView.getCroppedBitmap();
         if (cropped == null) {
             cancel();
             return;
         }
+        saving = true;
+        // A millisecond timestamp in the name gives each save its own file in the cache directory.
+        final File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Scaling and encoding run on the worker; the view is only read here on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(cropped, out);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(out, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: shrinks the crop so its longest side is at most MAX_OUTPUT_SIDE and writes
+     * it as a JPEG to out. Returns false when the file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap cropped, File out) {
         int longest = Math.max(cropped.getWidth(), cropped.getHeight());
         // Example: a 3000x2000 crop has scale 1080 / 3000 = 0.36 and becomes 1080x720; Math.max(1,
         // ...) keeps a very thin side such as 1 px (0.36 rounds to 0) at 1 px.
@@ -116,8 +194,6 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
                     Math.max(1, Math.round(cropped.getHeight() * scale)), true);
         }
-        // A millisecond timestamp in the name gives each save its own file in the cache directory.
-        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream os = new FileOutputStream(out);
             try {
@@ -127,10 +203,24 @@
                 os.close();
             }
         } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaved(File out, boolean written) {
+        saving = false;
+        if (done) {
+            // The user left while the save ran, so nobody will read this file.
+            out.delete();
+            return;
+        }
+        if (!written) {
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             // On a write failure the activity stays open, so the user can try again or cancel.
             return;
         }
+        done = true;
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_PATH, out.getAbsolutePath());
         setResult(RESULT_OK, data);
